The shell-control tests only exercise the happy path. Nothing checks what happens when input arrives in an unusual order or repeats. Two full-screen dialogs in a row could leave stale action buttons in the shared app bar. A queued toast, or one that was never shown, could be cancelled in the wrong way. A panel could fail to collapse back to its original layout. Content could be set to the same node or to null twice. Add cases that pin down the expected behaviour for each of these, so regressions show up, and keep every existing check as it is.

The class tests four areas: the full-screen dialog, toasts, the drawer and expansion panels. Each area gets one forward walk through its normal use. The dialog test goes from a dialog with a SAVE button back to an ordinary view. The toast test shows two toasts and cancels them in the order they appeared. The expansion test expands a panel once. The ExpandedPanel test replaces content and then clears it once. None of them feeds the controls the repeated or out-of-order input that real screens produce, so the guards I care about are not pinned down.

I start with the app bar, the most fragile spot, because every view shares it. The dialog view fills `bar.getActionItems()` with its buttons. The existing check `assertEquals(List.of(save), bar.getActionItems())` proves items are added, but nothing proves they are cleared. If a second full-screen dialog without buttons follows the first, the bar should show no action items. It should not still show SAVE from the earlier dialog. The bar should still carry `dialog-fullscreen`, because the new view is also a full-screen dialog, and its title should be the new one. I register a second factory, "bare", that builds a `FullScreenDialogView` with a title and content and adds no buttons. After the close-button press, the test switches to it. I also add one check after the final switch to "home": the bar's action items no longer contain `save`.

I don't build the buttonless dialog as a second test. The interesting state is the bar left behind by the previous dialog, and that state only exists inside the same app run. So the extra factory goes into the existing `TestApp.start` lambda, next to the "dialog" factory. The switch to "bare" sits between the close-button assertion and the switch to "home", so every existing assertion still sees the state it saw before.

For toasts, the current test covers only the clean sequence: one shows, two queues, one is cancelled so two takes over, then two is cancelled and the layer hides. Two edge cases are missing. The first is cancelling a toast that is neither on screen nor in `Toast.pendingToasts`. That call should change nothing; it must not hide the layer or replace the message. The second is cancelling a toast that is only queued. It should leave `pendingToasts` and leave the label at "one" while the layer stays showing. Then the later cancel of "one" should hide the layer rather than promote a toast that was already cancelled. I write these as a separate test, because they need a clean queue and would tangle the assertions of the existing sequence.

Both toast tests need the shared layer from the static `toastView` field. Copying the three reflection lines a second time would duplicate an awkward piece of setup. I move them into a small private static helper that returns the `Layer`, and I move the existing comment about `get(null)` with it. The existing test then gets its layer from the helper. It still reads the same field with the same `setAccessible` call, so none of its assertions change. Its label lookup, `view.getChildren().get(0)`, stays in the test.

Here is the new toast sequence with its expected values. After `one.show(); two.show();` the queue is `[two]` and the message reads "one". After `never.cancel()` the queue should still equal `List.of(two)` and the message should still read "one". After `two.cancel()` the queue should be empty, `view.isShowing()` true, and the message still "one". After `one.cancel()` the layer should be hidden and the queue still empty. I leave out any check of the label text after hiding. The current lines say nothing about what the label holds then, and I don't want to pin an accident.

The expansion test fires the expand button once, checks the arrow-up glyph, waits for the button to be enabled again, pulses, and checks that the separator count drops to 0 and the 20 px gap opens. It never collapses the panel again, but collapsing is the other half of the toggle. Firing the same button a second time should set `isExpanded()` back to false and show `KEYBOARD_ARROW_DOWN` again. After the same wait and pulse, the container should hold exactly one `Separator`, which is the value asserted before any expansion. I reuse the existing count expression, the `lookupAll(".separator")` stream filtered by `instanceof Separator`. That way before and after are measured the same way. I put the collapse after the gap assertion and before the icon checks. The icon assertions don't depend on panel state, so they still pass unchanged after the collapse.

The wait-then-pulse step matters for the collapse too. The existing comment says layout is measured only after the button is enabled again, which suggests the button is disabled while the animation runs. Firing it a second time only makes sense once `waitFor(() -> !expand.isDisabled())` has returned, and the existing code already waits for that before measuring. A second `waitFor` and `app.pulse()` then let the separator come back before I count it.

For the detached `ExpandedPanel`, two repeat cases are missing. Setting the node that is already the content must not add it to the children a second time. I check that by counting children identical to `first`, which must be exactly 1. Setting null when the content is already null must leave the two children noted in the existing message, separator and button bar. A second `setContent(null)` followed by the same size assertion of 2 covers that. Both cases can fail if the implementation removes by index or adds without checking, which is why they are worth pinning. They sit beside the existing content assertions, and the later button and default-button checks run on the same panel state as before.

Taken together, every existing assertion stays with the same expected value and the same message. The new checks only add expectations: a buttonless dialog after a dialog with buttons, a stale SAVE after returning home, the two toast cancellations, the collapse, and the repeated content settings. None of them needs a new import. `Field` already exists for the reflection. `Separator`, `Layer`, `Label`, `FullScreenDialogView` and `MaterialDesignIcon` are already in scope. `waitFor`, `fx` and `TestApp.pulse` are already used in these ways.

Some of these expectations rest on control behaviour I infer from the existing assertions rather than read directly. The Toast queue probably drops a cancelled pending entry, and the panel skin probably restores its separator on collapse. If the implementation differs, the new cases will show it, and that is exactly their purpose: to state the behaviour a screen relies on.

@@ -77,6 +77,12 @@
                 dialog.setOnCloseButtonPressed(e -> closed[0]++);
                 return dialog;
             });
+            a.addViewFactory("bare", () -> {
+                FullScreenDialogView bare = new FullScreenDialogView("bare");
+                bare.setTitle(new Label("Bare"));
+                bare.setContent(new Label("empty"));
+                return bare;
+            });
         });
         AppBar bar = app.getAppBar();
         // Switching to the dialog view rewrites the one shared app bar, and the same bar reference
@@ -92,9 +98,16 @@
         assertEquals(List.of(save), bar.getActionItems());
         fx(() -> press(close));
         assertEquals(1, closed[0]);
+        // A second dialog without buttons keeps the full-screen style but must not inherit the
+        // first dialog's action items.
+        fx(() -> app.switchView("bare"));
+        assertTrue(bar.getStyleClass().contains("dialog-fullscreen"));
+        assertEquals("Bare", ((Label) bar.getTitle()).getText());
+        assertTrue(bar.getActionItems().isEmpty(), "no buttons are left over from the last dialog");
         // Switching to an ordinary view must remove the full-screen style class.
         fx(() -> app.switchView("home"));
         assertFalse(bar.getStyleClass().contains("dialog-fullscreen"));
+        assertFalse(bar.getActionItems().contains(save));
     }
 
     @Test
@@ -102,11 +115,8 @@
         app = TestApp.start(a -> a.addViewFactory("home", () -> TestApp.view("home")));
         Toast one = new Toast("one");
         Toast two = new Toast("two", Toast.LENGTH_LONG);
-        // The toast layer is read by reflection from a static field, and get(null) works only
-        // because that field is static; both toasts share this one layer and label.
-        Field field = Toast.class.getDeclaredField("toastView");
-        field.setAccessible(true);
-        Layer view = (Layer) field.get(null);
+        // Both toasts share this one layer and label.
+        Layer view = toastLayer();
         Label message = (Label) view.getChildren().get(0);
         // The whole sequence runs in one fx block, so each assertion sees the state left by the
         // call just before it.
@@ -127,6 +137,44 @@
             two.cancel();
             assertFalse(view.isShowing());
         });
+    }
+
+    @Test
+    void cancellingAToastThatIsNotShowingLeavesTheShowingOne() throws Exception {
+        app = TestApp.start(a -> a.addViewFactory("home", () -> TestApp.view("home")));
+        Toast one = new Toast("one");
+        Toast two = new Toast("two");
+        Toast never = new Toast("never");
+        Layer view = toastLayer();
+        Label message = (Label) view.getChildren().get(0);
+        fx(() -> {
+            one.show();
+            two.show();
+            // A toast that was never shown is neither on screen nor queued, so cancelling it
+            // changes nothing.
+            never.cancel();
+            assertEquals("one", message.getText());
+            assertEquals(List.of(two), Toast.pendingToasts);
+            // Cancelling the queued toast drops it from the queue without touching the one on
+            // screen.
+            two.cancel();
+            assertTrue(Toast.pendingToasts.isEmpty(), "the queued toast is dropped");
+            assertTrue(view.isShowing());
+            assertEquals("one", message.getText());
+            // With the queue already empty, cancelling the showing toast hides the layer instead
+            // of bringing back a toast that was cancelled while it waited.
+            one.cancel();
+            assertFalse(view.isShowing());
+            assertTrue(Toast.pendingToasts.isEmpty());
+        });
+    }
+
+    private static Layer toastLayer() throws Exception {
+        // The toast layer is read by reflection from a static field, and get(null) works only
+        // because that field is static; every toast shares this one layer and label.
+        Field field = Toast.class.getDeclaredField("toastView");
+        field.setAccessible(true);
+        return (Layer) field.get(null);
     }
 
     @Test
@@ -200,6 +248,15 @@
         assertNotNull(first.getExpandedContent().getScene());
         assertTrue(last.getLayoutY() >= first.getLayoutY() + first.getHeight() + 20, "a 20 px gap opens");
 
+        // Firing the button again collapses the panel: the glyph flips back and the separator
+        // between the two panels returns once the layout has settled.
+        fx(expand::fire);
+        assertFalse(first.isExpanded());
+        assertEquals(MaterialDesignIcon.KEYBOARD_ARROW_DOWN.text, expand.getText());
+        waitFor(() -> !expand.isDisabled());
+        app.pulse();
+        assertEquals(1, container.lookupAll(".separator").stream().filter(n -> n instanceof Separator).count());
+
         // An Icon's first child is a Label whose text is the glyph and whose font family is
         // Material Icons.
         Label glyph = (Label) icon.getChildrenUnmodifiable().get(0);
@@ -214,12 +271,18 @@
         ExpansionPanel.ExpandedPanel panel = new ExpansionPanel.ExpandedPanel();
         Label first = new Label("first");
         panel.setContent(first);
+        // Setting the same node again must not add it a second time.
+        panel.setContent(first);
+        assertEquals(1, panel.getChildrenUnmodifiable().stream().filter(n -> n == first).count(), "the same content is kept once");
         // Setting content again swaps out the old node instead of adding a second one.
         panel.setContent(new Label("second"));
         assertFalse(panel.getChildrenUnmodifiable().contains(first), "a new content replaces the old");
         // Null content removes the content child and leaves two children.
         panel.setContent(null);
         assertEquals(2, panel.getChildrenUnmodifiable().size(), "separator and button bar left");
+        // Clearing content that is already cleared leaves the same two children.
+        panel.setContent(null);
+        assertEquals(2, panel.getChildrenUnmodifiable().size(), "a second null is harmless");
         Button ok = new Button("OK");
         panel.getButtons().add(ok);
         // Only the last button added carries default-button, so OK, added first, does not.
